The account-and-security tests claim that a refused or invalid submission sends nothing to the server, or sends it only once. They do not really prove it. The "no request was sent" checks run the moment the button is clicked, before any pending main-thread work or network call can happen. So a client that posts the bad phone number or the mismatched password asynchronously would still pass.

The wrong-old-password case also never checks that the user is kept away from the sign-in screen.

The tests should pin down the exact number of calls each flow makes, and these outcomes.

Two tests check that a rejected input never reaches the server. The bind test types a short number, taps getVerCodeBtn and asserts that no recorded request ends with ApiUrls.SEND_MOBILE_CODE. The set-password test submits two different passwords and asserts the same about ApiUrls.UPDATE_PASSWORD. In both, the noneMatch check runs right after the toast assertion that follows performClick. It does not idle the main looper, and it does not wait for any background call.

The screens talk to the server through asynchronous requests that the tests poll for with Backend.await, so a request can be sent after the click returns. If the validation were broken and the request were posted to the looper or sent from a worker thread, the recorded list would still be empty at that instant. The assertion would pass. It only catches a request that is sent fully synchronously, which is not how these screens behave.

I want a check that cannot be fooled by timing. The cleanest one already follows from the flows. Each test later makes a valid submission and waits for it to land. At that point every earlier request has had far more time to arrive. Asserting that exactly one request hit the endpoint proves the invalid attempt sent nothing.

Take the bind flow. With "1380000" typed and then "13900000000", a broken client would record two SEND_MOBILE_CODE requests, and the count would be 2 instead of 1. Today only lastRequest is examined, and it would still contain mobile=13900000000, so the test would pass.

Likewise in the set-password flow, abc123/abc124 followed by abc123/abc123 should give one UPDATE_PASSWORD request. Its body must not mention abc124 at all. The current check only looks for an empty oldPassword and newPassword=abc123, which a body carrying the mismatched repeat would also satisfy.

I add one small counting helper. It idles the main looper first and then counts the requests whose path ends with the given endpoint. I use it in place of the stream expressions, so the zero-count checks right after the rejected click also flush looper work first, and I use it again after the valid submission for the count of one. A count is better than a second noneMatch after the fact, because the endpoint is legitimately hit afterwards.

I keep the lastRequest body assertions as they are. I also count UPDATE_MOBILE after the bind succeeds, so a double tap or a retry inside the bind screen would show up too.

The wrong-old-password test asserts the server's message and that PrefsUtil.isLogin() is still true. It does not check that the screen avoided sending the user to sign in again. The success path of the same endpoint does exactly that: it starts LoginWithAccountActivity, as the third test shows. A client that ignored the data false flag and took the success branch would clear the login and pass through to that activity, possibly after the toast has shown.

I add a count of one for UPDATE_PASSWORD there as well. I then drain the started-activity queue of the application and assert that none of the entries targets LoginWithAccountActivity. Entries without a component are tolerated, so an unrelated implicit intent does not break the test. The ChangePassWordPage intent has already been consumed by the click helper, so the queue only holds what happens after the submission.

One subtlety with the helper is that it idles the looper before counting. In the third test this happens after isLogin has turned false but before the login intent is fetched. Idling can only run pending work and start more activities. The existing loop already skips non-login intents, so that stays correct.

The counts use long literals, so assertEquals resolves to the primitive long overload against the stream's count.

@@ -75,6 +75,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private long requestsTo(String path) {
+        shadowOf(getMainLooper()).idle();
+        return backend.server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     @Test
     public void aWrongOldPasswordIsRefusedWithTheServersMessage() {
         backend.server.answer(ApiUrls.UPDATE_PASSWORD, "{\"code\":200,\"msg\":\"原密码错误\",\"data\":false}");
@@ -95,7 +100,15 @@
         BackendStandIn.Recorded sent = backend.server.lastRequest(ApiUrls.UPDATE_PASSWORD);
         assertTrue(sent.body, sent.body.contains("oldPassword=wrong1") && sent.body.contains("newPassword=abc123")
                 && sent.body.contains("repPassword=abc123"));
+        assertEquals(1L, requestsTo(ApiUrls.UPDATE_PASSWORD));
         assertTrue(PrefsUtil.isLogin());
+        // A refused change must not send the user back to sign in.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !LoginWithAccountActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -115,18 +128,21 @@
         ((EditText) bind.findViewById(R.id.phoneEdit)).setText("1380000");
         bind.findViewById(R.id.getVerCodeBtn).performClick();
         assertEquals(bind.getString(R.string.please_enter_legal_phone_num_str), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.requests().stream().noneMatch(r -> r.path.endsWith(ApiUrls.SEND_MOBILE_CODE)));
+        assertEquals(0L, requestsTo(ApiUrls.SEND_MOBILE_CODE));
 
         ((EditText) bind.findViewById(R.id.phoneEdit)).setText("13900000000");
         shadowOf(getMainLooper()).idle();
         bind.findViewById(R.id.getVerCodeBtn).performClick();
         Backend.await(() -> !bind.getVerCodeBtn.isEnabled());
         assertTrue(backend.server.lastRequest(ApiUrls.SEND_MOBILE_CODE).body.contains("mobile=13900000000"));
+        // Only the valid number may have been sent; the short one must never reach the server.
+        assertEquals(1L, requestsTo(ApiUrls.SEND_MOBILE_CODE));
         ((EditText) bind.findViewById(R.id.verCodeEdit)).setText("123456");
         bind.findViewById(R.id.bindPhoneNumBtn).performClick();
         Backend.await(bind::isFinishing);
         BackendStandIn.Recorded sent = backend.server.lastRequest(ApiUrls.UPDATE_MOBILE);
         assertTrue(sent.body, sent.body.contains("mobile=13900000000") && sent.body.contains("code=123456"));
+        assertEquals(1L, requestsTo(ApiUrls.UPDATE_MOBILE));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,13 +157,16 @@
         ((EditText) page.findViewById(R.id.new2_password_edit)).setText("abc124");
         page.findViewById(R.id.commitBtn).performClick();
         assertEquals(page.getString(R.string.two_entered_new_password_difference_str), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.requests().stream().noneMatch(r -> r.path.endsWith(ApiUrls.UPDATE_PASSWORD)));
+        assertEquals(0L, requestsTo(ApiUrls.UPDATE_PASSWORD));
 
         ((EditText) page.findViewById(R.id.new2_password_edit)).setText("abc123");
         page.findViewById(R.id.commitBtn).performClick();
         Backend.await(() -> !PrefsUtil.isLogin());
         BackendStandIn.Recorded sent = backend.server.lastRequest(ApiUrls.UPDATE_PASSWORD);
         assertTrue(sent.body, sent.body.matches("(.*&)?oldPassword=(&.*)?") && sent.body.contains("newPassword=abc123"));
+        // The mismatched attempt must not have been sent, neither on its own nor inside this request.
+        assertTrue(sent.body, !sent.body.contains("abc124"));
+        assertEquals(1L, requestsTo(ApiUrls.UPDATE_PASSWORD));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (login != null && !LoginWithAccountActivity.class.getName().equals(login.getComponent().getClassName())) {
             login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
